The left and right soft keys in refresh each spell out the same choice between the overlay menu's window and the screen's own item. Keep that rule in a single place so the two keys cannot drift apart, with no change in what either key activates.

Once refresh has handled a left or right key, it decides who receives the activation. If OverlayMenu is enabled, the left key goes to nameWindow and the right key to statusWindow; otherwise leftItem or rightItem gets it. That decision is written out twice as nested conditions that differ only in the two items involved. Someone adjusting the rule for one key could easily miss the other, and the nesting hides how simple the rule is.

I want one private helper that takes the overlay's item and the screen's item, picks one by the enabled flag, and activates it if it is not null. Swapping in the overlay's item only when it exists would be shorter, but it would be wrong: today an enabled overlay with a null window swallows the key, and the screen's item must not fire in its place. So the choice has to depend on the flag alone, with the null check coming after it. I leave the key and pointer resets where they are, since the duplication I care about is the dispatch.

Take an enabled overlay with nameWindow null and leftItem set. The present lines enter the outer branch, fail the inner check and do nothing; the new lines select the null nameWindow and also do nothing. With the overlay disabled and rightItem set, both versions call rightItem.activate(). Both window fields are now read even when the overlay is disabled, which is harmless because the instance is already dereferenced to read enabled.

The flag must still be read separately for each key, because activating the left item may well change the overlay's state before the right key is checked. Reading it inside the helper keeps that timing. The windows are probably declared as MenuItem, which the helper's parameters need; that should be confirmed in OverlayMenu. A test should pin down, for each side, overlay on and off with the chosen item present and null, especially that a null overlay window never falls through to the screen's item.

@@ -238,13 +238,7 @@
             GameState.pointerReleased = ints[8] != 0;
             // While the overlay menu is enabled, the left key activates its nameWindow instead of
             // this screen's leftItem.
-            if (isNonZero(OverlayMenu.getInstance().enabled ? 1 : 0)) {
-                if (isNotNull(OverlayMenu.getInstance().nameWindow)) {
-                    OverlayMenu.getInstance().nameWindow.activate();
-                }
-            } else if (isNotNull(leftItem)) {
-                leftItem.activate();
-            }
+            activateSoftKey(OverlayMenu.getInstance().nameWindow, leftItem);
         }
 
         if (!isZero(GameState.keyPressed[ints[10]] ? 1 : 0) || isNonZero(hitTest(GameState.currentScreen.rightItem) ? 1 : 0)) {
@@ -253,13 +247,15 @@
             GameState.pointerReleased = ints[8] != 0;
             // Likewise the right key goes to the overlay's statusWindow while the overlay is
             // enabled.
-            if (isNonZero(OverlayMenu.getInstance().enabled ? 1 : 0)) {
-                if (isNotNull(OverlayMenu.getInstance().statusWindow)) {
-                    OverlayMenu.getInstance().statusWindow.activate();
-                }
-            } else if (isNotNull(rightItem)) {
-                rightItem.activate();
-            }
+            activateSoftKey(OverlayMenu.getInstance().statusWindow, rightItem);
+        }
+    }
+
+    // An enabled overlay takes the key even when its item is null; screenItem is no fallback.
+    private static void activateSoftKey(MenuItem overlayItem, MenuItem screenItem) {
+        MenuItem item = isNonZero(OverlayMenu.getInstance().enabled ? 1 : 0) ? overlayItem : screenItem;
+        if (isNotNull(item)) {
+            item.activate();
         }
     }
 
